Every login-gated jump link spells out "?Login=1" by hand, and links are only recognised by substring, so an incoming link has to reproduce a constant's text exactly. A link such as "reward://drink?from=push&Login=1" matches no route. "reward://myplay" also counts as "reward://my". There is no single place that says which query means "needs login", and no way to ask whether a link needs it. I want the interface to define the login marker once, with every gated link built from it. I also want a helper that compares a link's route and its login requirement regardless of extra parameters or their order.

This interface is a flat list of string constants. FunJumpUtils tries them one after another with url.contains(...) to decide which screen or SDK a jump opens. Roughly two thirds of them end in "?Login=1", and the header comment says plainly that this suffix is how the program knows a user must be logged in. Because the match is on the whole constant, an incoming link has to contain that exact text, query included.

That design has two weaknesses that live in this file's own job. The first is that the login marker is not a thing anywhere. It is just a run of characters typed into about twenty literals. Nothing ties "reward://drink?Login=1" and "reward://zfby?Login=1" to the same notion of a login gate. Nothing lets a caller ask whether a link is gated without hard-coding "Login=1" again.

The second weakness is that substring matching is both too strict and too loose. It is too strict about the query. Take "reward://drink?from=push&Login=1". It does not contain "reward://drink?Login=1", so under today's checks it cannot be recognised as the drink page. It probably falls through to the PAGE_DEFAULT branch, since "reward://" is in every such link. It is too loose about the route. "reward://myplay" contains "reward://my", so whichever of those is tried first wins.

I want to fix both without breaking the lines that depend on the constants today. FunJumpUtils passes PAGE_CM_GAME_BAOQU as an intent extra key, and it compares many of the constants by contains. So no constant may change value.

The first part of the work is a single LOGIN_QUERY constant holding "Login=1". Every gated link gets rebuilt as its route plus "?" plus LOGIN_QUERY. For example, PAGE_DRINK becomes "reward://drink?" + LOGIN_QUERY. That concatenation of two compile-time constants is itself a compile-time constant with the identical value "reward://drink?Login=1". So existing contains checks and the intent extra key keep getting exactly the string they get now.

LOGIN_QUERY has to stand above PAGE_HOME. Interface fields follow the same forward-reference rule as class fields, and using it in an initializer before its declaration would not compile. This touches every gated constant: the two game links, the block from PAGE_DRINK to PAGE_WITH_DRAW_DAY_TO_SIGN, JULI_YM and PAGE_ZFBY, INVITE_HOME through PAGE_YUYUETUI_CPA, PAGE_YJF, DUO_YOU and PAGE_MOKU. The ungated ones such as PAGE_HOME, PAGE_MY and PAGE_WECHAT stay as they are.

The second part is the matching itself. The interface could grow Java 8 static methods. But this is an Android code base, and I would rather not depend on interface static methods being desugared. A nested final class inside the interface works on any language level. Nested classes in an interface are implicitly public and static, so callers can reach it as JumpConstants.Links. I give it a private constructor, because it only holds static helpers.

It needs three helpers. route(link) returns the link up to the first '?' or '#', whichever comes first, with trailing slashes dropped. A route that ends in "://" keeps its slashes, so PAGE_DEFAULT stays "reward://" rather than collapsing to "reward:". requiresLogin(link) looks only at the query part, between the '?' and any later '#'. It splits that part on '&' and reports true when one parameter equals LOGIN_QUERY exactly. A '#' that appears before the '?' means the question mark belongs to the fragment, so that case reports false. matches(link, constant) requires equal routes. Then, when the constant is gated, it also requires the link to carry the login parameter.

That last condition is deliberate. Under the substring rules, a link without "?Login=1" never matches a gated constant. Keeping the same requirement means the new helper never opens a gated screen for a link the old rules would have treated as ungated.

I considered making the helper case-insensitive or parsing the link with android.net.Uri. I keep to plain String operations. The constants use mixed-case routes like "reward://YuYueTuiCpa" and "reward://healthMain", so lowering case would blur distinctions the routes already draw. Uri would pull a platform class into a file that has no imports today.

I also do not try to reproduce the PAGE_DEFAULT catch-all. Under matches, "reward://" equals only a link whose route is "reward://" itself, not every reward link. The catch-all is a fallback the router applies when nothing else fits, and it stays the caller's decision.

Here are two examples. For "reward://drink?from=push&Login=1", today contains(PAGE_DRINK) is false. With the helper, route gives "reward://drink" for both the link and PAGE_DRINK, requiresLogin on the link is true, and matches returns true. For "reward://myplay", today contains(PAGE_MY) is true. With the helper, route gives "reward://myplay" against "reward://my", so matches returns false, and matches against PAGE_MY_PLAY returns true.

The constant values, and so every existing contains check, behave exactly as before. This part of the work introduces the helper but does not rewire FunJumpUtils. Moving the router onto it is a separate step, because the order of its branches and its default fallback need their own care.

The header comment currently says that an incoming link must include the query exactly. That stays true of the substring matching FunJumpUtils performs. So I keep it, say that the marker is LOGIN_QUERY, and point to the helper as the order-independent alternative. The comment on INVITE_HOME still holds, because the link still ends in the same suffix. The PAGE_YJF comment still holds too: route keeps the scheme, so "walking://yjf" and "reward://yjf" never compare equal.

A test should pin down a few things. Every gated constant must still have its old literal value, for example PAGE_CM_GAME_BAOQU equal to "reward://cmgame_baoqu?Login=1". requiresLogin must be true for each gated constant and false for PAGE_HOME, PAGE_WECHAT and PAGE_DEFAULT. matches must accept parameters in either order and a trailing fragment. It must reject "reward://drink" without the login parameter against PAGE_DRINK, and reject "reward://myplay" against PAGE_MY. route("reward://") must stay "reward://". A parameter like "Login=10" or "xLogin=1" must not count as the login marker, because the comparison is on the whole parameter.

@@ -1,13 +1,20 @@
 /*
  * Link strings that FunJumpUtils matches by substring to choose the screen or SDK a jump opens.
- * Those containing "Login=1" require a logged-in user, and because each constant is matched whole,
- * an incoming link must include that query exactly.
+ * Those carrying LOGIN_QUERY ("Login=1") require a logged-in user. Matched by substring, each
+ * constant is taken whole, so an incoming link must include that query exactly; the Links helper
+ * below compares the route and the login query on their own, wherever the query stands.
  */
 package com.elrivel.reward.util.jump;
 
 public interface JumpConstants {
 
     /**
+     * Query parameter that marks a link as requiring a logged-in user. Every gated link below is
+     * built from it, so the marker is defined in one place only.
+     */
+    final String LOGIN_QUERY = "Login=1";
+
+    /**
      * 首页
      */
     final String PAGE_HOME = "reward://home";
@@ -30,11 +37,11 @@
     /**
      * 游戏
      */
-    final String PAGE_CM_GAME = "reward://cmgame?Login=1";
+    final String PAGE_CM_GAME = "reward://cmgame?" + LOGIN_QUERY;
     /**
      * 游戏（宝趣）
      */
-    final String PAGE_CM_GAME_BAOQU = "reward://cmgame_baoqu?Login=1";
+    final String PAGE_CM_GAME_BAOQU = "reward://cmgame_baoqu?" + LOGIN_QUERY;
 
     /**
      * MY
@@ -54,58 +61,58 @@
     /**
      * 喝水
      */
-    final String PAGE_DRINK = "reward://drink?Login=1";
+    final String PAGE_DRINK = "reward://drink?" + LOGIN_QUERY;
     /**
      * 金币榜单
      */
-    final String PAGE_GOLD_RANK = "reward://goldrank?Login=1";
+    final String PAGE_GOLD_RANK = "reward://goldrank?" + LOGIN_QUERY;
     /**
      * 提现榜单
      */
-    final String PAGE_TIXIAN_GOLD_RANK = "reward://tixiangoldrank?Login=1";
+    final String PAGE_TIXIAN_GOLD_RANK = "reward://tixiangoldrank?" + LOGIN_QUERY;
     /**
      * 健康首页
      */
-    final String PAGE_HEALTH_MAIN = "reward://healthMain?Login=1";
+    final String PAGE_HEALTH_MAIN = "reward://healthMain?" + LOGIN_QUERY;
     /**
      * 喝水曲线图
      */
-    final String PAGE_HEALTH_DRINK_CURVE = "reward://drinkWaterCurve?Login=1";
+    final String PAGE_HEALTH_DRINK_CURVE = "reward://drinkWaterCurve?" + LOGIN_QUERY;
     /**
      * 步数曲线图
      */
-    final String PAGE_HEALTH_STEP_CURVE = "reward://stepCurve?Login=1";
+    final String PAGE_HEALTH_STEP_CURVE = "reward://stepCurve?" + LOGIN_QUERY;
     /**
      * 健康签到天数
      */
-    final String PAGE_HEALTH_DAY_TO_SIGN = "reward://healthDayToSign?Login=1";
+    final String PAGE_HEALTH_DAY_TO_SIGN = "reward://healthDayToSign?" + LOGIN_QUERY;
     /**
      * 提现
      */
-    final String PAGE_WITH_DRAW = "reward://width_draw?Login=1";
+    final String PAGE_WITH_DRAW = "reward://width_draw?" + LOGIN_QUERY;
     /**
      * 福利中心的任务页
      */
-    final String PAGE_CORAL_LIST = "reward://coral_list?Login=1";
+    final String PAGE_CORAL_LIST = "reward://coral_list?" + LOGIN_QUERY;
     /**
      * 高额奖励
      */
-    final String PAGE_HIGH_REWARD = "reward://high_reward?Login=1";
+    final String PAGE_HIGH_REWARD = "reward://high_reward?" + LOGIN_QUERY;
     /**
      * 提现签到
      */
-    final String PAGE_WITH_DRAW_DAY_TO_SIGN = "reward://withdrawDayToSign?Login=1";
+    final String PAGE_WITH_DRAW_DAY_TO_SIGN = "reward://withdrawDayToSign?" + LOGIN_QUERY;
 
     /**
      * Handled before routing: a logged-in user goes to the JuLiYm home through JuLiYmUtils, and
      * everyone else goes to the login screen.
      */
-    final String JULI_YM = "reward://juliym?Login=1";
+    final String JULI_YM = "reward://juliym?" + LOGIN_QUERY;
 
     /**
      * Starts reading through ZFBYHelper.startRead for a logged-in user.
      */
-    final String PAGE_ZFBY = "reward://zfby?Login=1";
+    final String PAGE_ZFBY = "reward://zfby?" + LOGIN_QUERY;
 
     /*
      * 微信跳转小程序
@@ -115,13 +122,13 @@
     /**
      * Opens InviteActivity, gated by login because of its Login=1 suffix.
      */
-    final String INVITE_HOME = "reward://inviteHome?Login=1";
-
-    final String PAGE_REAL_NAME = "reward://realName?Login=1";
-
-    final String FISSION_REALIZATION = "reward://fissionRealization?Login=1";
-
-    final String PAGE_YUYUETUI_CPA = "reward://YuYueTuiCpa?Login=1";
+    final String INVITE_HOME = "reward://inviteHome?" + LOGIN_QUERY;
+
+    final String PAGE_REAL_NAME = "reward://realName?" + LOGIN_QUERY;
+
+    final String FISSION_REALIZATION = "reward://fissionRealization?" + LOGIN_QUERY;
+
+    final String PAGE_YUYUETUI_CPA = "reward://YuYueTuiCpa?" + LOGIN_QUERY;
 
     final String PAGE_DEFAULT = "reward://";
 
@@ -129,14 +136,87 @@
      * Uses a different scheme from the rest, so only the explicit check in jumpActivity catches
      * it; otherwise it would go to the web view.
      */
-    final String PAGE_YJF = "walking://yjf?Login=1";
-
-    final String DUO_YOU = "reward://duoyou?Login=1";
+    final String PAGE_YJF = "walking://yjf?" + LOGIN_QUERY;
+
+    final String DUO_YOU = "reward://duoyou?" + LOGIN_QUERY;
 
     /**
      * Routed to MokuManager.jumpMoku before any intent is built.
      */
-    final String PAGE_MOKU = "reward://moku?Login=1";
+    final String PAGE_MOKU = "reward://moku?" + LOGIN_QUERY;
+
+    /**
+     * Compares links by route and login requirement instead of by substring, so extra query
+     * parameters, their order and a trailing fragment do not stop a link from being recognised.
+     */
+    final class Links {
+
+        private Links() {
+        }
+
+        /**
+         * Returns the scheme and path of a link without query, fragment or trailing slash, for
+         * example "reward://drink" for "reward://drink?Login=1".
+         */
+        public static String route(String link) {
+            if (link == null) {
+                return "";
+            }
+            int end = link.length();
+            int query = link.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = link.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String route = link.substring(0, end);
+            while (route.endsWith("/") && !route.endsWith("://")) {
+                route = route.substring(0, route.length() - 1);
+            }
+            return route;
+        }
+
+        /**
+         * Returns whether one of the link's query parameters is exactly LOGIN_QUERY.
+         */
+        public static boolean requiresLogin(String link) {
+            if (link == null) {
+                return false;
+            }
+            int query = link.indexOf('?');
+            if (query < 0) {
+                return false;
+            }
+            int fragment = link.indexOf('#');
+            if (fragment >= 0 && fragment < query) {
+                return false;
+            }
+            fragment = link.indexOf('#', query);
+            String params = fragment < 0 ? link.substring(query + 1) : link.substring(query + 1, fragment);
+            for (String param : params.split("&")) {
+                if (LOGIN_QUERY.equals(param)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether the link opens the same route as the constant and, when the constant
+         * requires login, carries the login query as well.
+         */
+        public static boolean matches(String link, String constant) {
+            if (link == null || constant == null) {
+                return false;
+            }
+            if (!route(link).equals(route(constant))) {
+                return false;
+            }
+            return !requiresLogin(constant) || requiresLogin(link);
+        }
+    }
 
 
 }
